The storage-permission handling repeats itself. The request code 1000 is typed separately where the request is sent and where the answer is read, with only a comment to keep the two in step. The read and write permissions are spelled out once for the check and again for the request. The code should state each of these once, so the sender and the result handler cannot drift apart. Behaviour must stay exactly as it is.

Today isPermissionGiven packs three tests into one long condition: the SDK level is below M, READ_EXTERNAL_STORAGE is granted, or WRITE_EXTERNAL_STORAGE is granted. If none holds, it builds a fresh array of those same two permission names and requests them with the literal 1000. onRequestPermissionsResult compares requestCode against its own literal 1000. The only thing tying the two together is the comment saying 1000 must match. The permission names are written twice, and the request code is written twice. Changing either one in one spot and not the other would break loading quietly. The handler would then ignore the answer, and the list would stay empty with no message.

I want each value declared once, as private static final fields beside the existing static counter. One field holds the request code, which keeps the value 1000, and one holds the storage permission array in read-then-write order. isPermissionGiven then returns early below M, loops over the array, returns true on the first granted entry, and otherwise requests the same array with the shared code. onRequestPermissionsResult compares against the same code. Its comment about keeping two numbers in step no longer applies, so it only needs to say that just the first result is checked.

The code suggests another route: pull the two checkSelfPermission calls into a small helper and leave the literals alone. That would shorten the condition, but the real duplication is the request code and the permission list, and a helper would leave both duplicated. I am also keeping the "either permission is enough" rule as it stands. The javadoc documents it, and tightening it would be a behaviour change, not a refactor. The denied and granted branches in the handler keep their order and their toast text.

Edge cases stay as they are. The loop checks READ first and stops at the first grant, just as the short-circuiting condition does, so READ denied with WRITE granted still returns true without sending a request. The request array still holds exactly those two permissions in the same order. Results are still indexed only at position 0, behind the length check. The handler probably receives only one request code from this screen, so a shared constant cannot clash. The header comment that names 1000 stays correct, because the value is unchanged. A test should pin down that a result with code 1000 and a first result of -1 still shows the denial toast and loads nothing. It should also check that a result with any other code does nothing.

For example, onRequestPermissionsResult(1000, {READ_EXTERNAL_STORAGE}, {-1}) shows the "Permission denied" toast under both the present and the new lines, because the constant equals 1000. A call with code 1001 and {0} is ignored in both. A device on API 30 with only WRITE granted makes isPermissionGiven return true in both, and Data runs straight from onCreate.

@@ -39,6 +39,13 @@
 public class ActivityLocalVideo extends AppCompatActivity implements AdapterMakerCategory.CategorySelectListener
 {
     private static int counter;
+    // Request code shared by the permission request and its result handler; the value stays 1000.
+    private static final int REQUEST_STORAGE_PERMISSION = 1000;
+    // The storage permissions this screen needs, in the order they are checked and requested.
+    private static final String[] STORAGE_PERMISSIONS = {
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE
+    };
     public ActivityLocalVideo activityLocalVideo;
     AdapterLocalVideo adapterLocalVideo;
     ActivityCategoryListBinding mBinding;
@@ -84,9 +91,8 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // 1000 must match the request code used in isPermissionGiven. Only the first result is
-        // checked.
-        if (requestCode == 1000 && grantResults.length > 0) {
+        // Only the first result is checked.
+        if (requestCode == REQUEST_STORAGE_PERMISSION && grantResults.length > 0) {
             if (grantResults[0] == PackageManager.PERMISSION_DENIED) {
                 Toast.makeText(this, "Permission denied, To be continue you have to allow the permission.", Toast.LENGTH_SHORT).show();
             } else if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
@@ -102,10 +108,15 @@
      * false, and the answer arrives later in onRequestPermissionsResult.
      */
     public boolean isPermissionGiven() {
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || ActivityCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED || ActivityCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
             return true;
         }
-        requestPermissions(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1000);
+        for (String permission : STORAGE_PERMISSIONS) {
+            if (ActivityCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED) {
+                return true;
+            }
+        }
+        requestPermissions(STORAGE_PERMISSIONS, REQUEST_STORAGE_PERMISSION);
         return false;
     }
     /**
